A banner loaded through the manager stays the same ad until the caller requests again, so an app that leaves one on screen earns a single exposure and must write its own timer to do better.

We want optional rotation, switched on with `setRefreshInterval(seconds)` and off by default:

- After a banner is exposed, a new one is requested with the caller's original arguments.
- Intervals under 15 seconds count as 15, and the request's timeout is also a floor.
- Hidden banners wait.
- Removal from the window, closing, `destroy` or a new `requestAd` ends the running rotation.
- Failed refreshes leave the caller undisturbed.
- Cached banners rotate too.

Today `requestAd` is a one-shot operation. It copies the context, key and size into the manager, sets the timeout, wraps the listener and posts a config task. When a view comes back it goes to the listener, and from then on the manager only relays events, reports exposures and, with caching on, starts a cache load on exposure. Apart from that cache load, nothing in it ever asks for a second banner, so a screen that stays open for ten minutes shows one ad for ten minutes unless the app runs its own timer.

Leaving the timer to the app is awkward because the app lacks the facts a good timer needs. It has to keep the arguments itself, guess when the banner was really exposed, and tell a failed replacement apart from a failed first load, since both arrive at `onAdFailed` looking the same. The manager sees all of these moments, so rotation belongs here. It has to be opt-in: the existing banner entry class creates a manager, calls `requestAd` with its six arguments and later calls `destroy`, and that must keep behaving as it does. An interval of zero as the default gives exactly that, and letting app developers set it through the entry class can follow separately.

The first decision is what a refresh repeats. The manager's own `width` and `height` look handy, but the comment on them says `requestAd` replaces 0 with defaults, so they hold resolved numbers. If a caller passes width 0 and the device then rotates, repeating the resolved number would keep the old width. I therefore keep the raw arguments in a small `BannerRequest` object and send those through the same loading path again, so a zero is resolved afresh each round.

That suggests splitting `requestAd` in two. The public method keeps its signature, cancels any pending refresh, builds a new `BannerRequest` and makes it current. The private `startRequest` does what the body does now, reading size, timeout and listener from that object. A refresh calls `startRequest` directly, so it keeps the same `BannerRequest` and does not look like a fresh call from the app. Calling the public method from the timer would be shorter, but it would discard the state that tells a refresh from a first load.

The second decision is where to observe events. `mInnerListener` seems the obvious place, but it is not on every path. The config failure branch calls the caller's listener directly, and a cache manager delivers to whatever listener `AdAdapterCache` holds for the key. If I hooked only the inner wrapper, a banner served from the cache would probably never re-arm the timer and rotation would quietly stop on placements with caching on. So I wrap the caller's listener once, in `trackBanner`, and pass that wrapper everywhere the raw listener goes now. All three paths then go through one place. A null listener stays null, because with nobody to receive a view there is nothing to rotate.

Timing starts at exposure rather than at `onReceived`, since a received view may never be put on screen. Each round also arms the next one as it starts, and the exposure of the new banner pushes that time back. This matters because a round can end in silence: the success branch does nothing at all for a null place. If only results re-armed the timer, one such answer would end the rotation for good. Arming up front covers failure, a null place and a lost callback with the same line.

Take a caller who sets 20 seconds and requests with a timeout of 5. At present the banner is exposed and, with caching off, no further request is made. With the new lines the exposure posts a task 20000 ms ahead, and that task requests a replacement. If the replacement fails, the old banner stays, the caller hears nothing, and another attempt comes 20 seconds after the failed round began.

Take an interval of 5 with the same timeout: the setter stores 15, so the delay is 15000 ms. Raising short values mirrors how `requestAd` raises timeouts under 3 to 3. An interval of 20 with a timeout of 30 waits 30000 ms, because otherwise a new round could start while the previous one is still inside its allowed time. Zero or a negative number turns rotation off, and if a banner has already been exposed the setter takes effect at once, so switching it on late also works.

Replacing a banner nobody can see wastes a request, so before each round I check the last delivered view. If it is in a window but hidden, or its window is not visible, the round is skipped and the timer re-armed. If the view has been collected or is no longer attached to a window, the timer is not re-armed. This second case also protects against a caller who forgets `destroy`: a delayed task on the main looper holds the manager and its listener, and that hold now lasts one interval at most once the screen is gone. The price is that a banner detached for a while, say in a scrolling list, only resumes at its next exposure or when the interval is set again. I accept that.

Endings need care because a refresh may already be in flight. Close and `destroy` both drop the current request, and a new `requestAd` replaces it. When the config answer for a superseded refresh arrives, `onSuccess` returns before starting an SDK load, and a late refresh view is dropped in the wrapper. Without that, a user could close a banner and see another appear a moment later. I limit this to refreshes: a late answer to the caller's own request is still delivered as before, because changing that is a different question.

Failures are held back only while `isRefreshing` is set, which runs from the start of a round until its view arrives. With rotation off the flag is never set, so every failure still reaches the caller, including one that follows a delivered view. Clicks, closes and exposures are always forwarded, whichever round they belong to. The caller does have to be ready for `onReceived` more than once and swap the new view in, which is the visible contract of the feature.

I use a separate handler for the delay instead of `mainHandler`. Each request replaces `mainHandler`, and `clearMainScreenRunnable` drops it, so sharing it would make the start of a round lose the handler needed to cancel the wait for the following one. The state has no locking. Exposure callbacks probably arrive on the main thread, as the refresh task does, and the setter should be called from there too.

One thing still has to be checked in the base class: whether loading again on the same manager tears down the previous adapter before the new view arrives. The app can already call `requestAd` twice on one manager, so a refresh adds no new kind of sequence, but it makes that sequence far more common. If the old banner goes blank early, the remedy belongs there.

Tests should drive the main looper with a controlled clock. They should pin that without an interval no second config request goes out after exposure; that 20 seconds yields one at 20 seconds and 5 yields one at 15; that a failed refresh is silent while a failed first load is reported; and that a null place does not end the rotation. They should also cover a hidden view skipping its round, a detached one ending it, a close during a refresh suppressing the late view, and a cached banner's exposure re-arming the timer.

@@ -5,7 +5,9 @@
  * failure arrives. On exposure with caching turned on, it calls loadCacheAd, which starts a second
  * manager flagged as a cache manager. That manager's events go to the listener AdAdapterCache
  * holds under the same key, and both destroy and each new request cancel a posted task that has
- * not yet run.
+ * not yet run. With setRefreshInterval the manager also rotates the banner: each exposure arms a
+ * delayed task that repeats the caller's request, until the banner is closed, leaves its window,
+ * or the manager is destroyed.
  */
 package com.yd.saas.base.manager;
 
@@ -30,6 +32,42 @@
 
 public class AdViewBannerManager extends AdViewManager {
     /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_S = 15;
+
+    /**
+     * One call of requestAd, with the arguments as the caller gave them, so that a refresh can
+     * repeat it. All refreshes of that call share the same object.
+     */
+    private static class BannerRequest {
+        float width;
+        float height;
+        int maxTimeoutS;
+        // The caller's listener wrapped by trackBanner, or null if the caller gave none.
+        AdViewBannerListener listener;
+        // The view delivered last, used to see whether the banner is still on screen.
+        WeakReference<View> viewRef;
+        boolean isExposed;
+        // True from the start of a refresh until its view arrives.
+        boolean isRefreshing;
+    }
+
+    /**
+     * Seconds between an exposure and the next refresh; 0 means the banner is not refreshed.
+     */
+    private int refreshIntervalS = 0;
+    /**
+     * The request that may be refreshed; null before the first request and after close or destroy.
+     */
+    private BannerRequest currentRequest;
+    /**
+     * Separate from mainHandler, which every request replaces.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
+
+    /**
      * Requested size; requestAd replaces 0 with defaults, and the values are cut to int when sent
      * with the config request.
      */
@@ -37,7 +75,8 @@
     public float height;
 
     /**
-     * Wrapper around the caller's listener, built and registered with the base manager by
+     * Wrapper around the listener of the current request, which itself wraps the caller's
+     * listener (see trackBanner). Built and registered with the base manager by
      * setAdViewBannerListener.
      */
     private AdViewBannerListener mInnerListener;
@@ -47,19 +86,50 @@
      */
     private AdViewBannerListener mCacheListener;
 
+    /**
+     * Turns automatic refresh on or off. After each exposure the manager waits this long, then
+     * requests a new banner with the arguments of the last requestAd and delivers it through
+     * onReceived of the same listener. A refresh that fails is not reported; the banner on screen
+     * stays and the next refresh follows after another interval.
+     *
+     * @param seconds 0 or less turns refresh off, which is the default. Values under 15 are raised
+     *                to 15, and the wait is never shorter than the timeout given to requestAd.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalS = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_S);
+        // A banner already exposed follows the new value at once.
+        if (currentRequest != null && currentRequest.isExposed) {
+            scheduleRefresh(currentRequest);
+        }
+    }
+
     public void requestAd(final WeakReference<Context> context, final String key, final float width, final float height, int maxTimeoutS, final AdViewBannerListener listener) {
+        // A call from outside starts over: the refresh of the previous request is cancelled and
+        // its late refresh results no longer count.
+        clearRefreshRunnable();
+        BannerRequest request = new BannerRequest();
+        request.width = width;
+        request.height = height;
+        request.maxTimeoutS = maxTimeoutS;
+        request.listener = listener == null ? null : trackBanner(request, listener);
+        currentRequest = request;
+        startRequest(context, key, request);
+    }
+
+    // Shared by requestAd and by each refresh.
+    private void startRequest(final WeakReference<Context> context, final String key, final BannerRequest request) {
         this.contextRef = context;
         // key must be set before the listener setup below, which stores and registers listeners
         // under it.
         this.key = key;
-        this.width = width;
-        this.height = height;
+        this.width = request.width;
+        this.height = request.height;
         this.isCallback = false;
         // Timeouts under 3 seconds are raised to 3: 1 gives 3000 ms, 10 gives 10000 ms.
-        int maxTimeoutSecond = maxTimeoutS < 3 ? 3 : maxTimeoutS;
+        int maxTimeoutSecond = request.maxTimeoutS < 3 ? 3 : request.maxTimeoutS;
         maxTimeoutMs = maxTimeoutSecond * 1000;
         //内部监听
-        setAdViewBannerListener(listener);
+        setAdViewBannerListener(request.listener);
         //取消计时器
         clearMainScreenRunnable();
 
@@ -86,6 +156,11 @@
                 ConfigHelper.getInstance().requestConfig(key, (int) AdViewBannerManager.this.width, (int) AdViewBannerManager.this.height, 1, new ApiSaaSListener() {
                     @Override
                     public void onSuccess(AdPlace place) {
+                        // A refresh whose request was closed, destroyed or replaced meanwhile
+                        // loads nothing.
+                        if (request.isRefreshing && request != currentRequest) {
+                            return;
+                        }
                         // A null place sets no flag and calls no listener.
                         if (place != null) {
                             isResultReturn = true;
@@ -95,11 +170,11 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // This path calls the caller's listener directly rather than
+                        // This path calls the request's listener directly rather than
                         // mInnerListener, so isResultReturn is set here.
                         isResultReturn = true;
-                        if (listener != null){
-                            listener.onAdFailed(new YdError(errorMsg));
+                        if (request.listener != null){
+                            request.listener.onAdFailed(new YdError(errorMsg));
                         }
                     }
                 }, 1);
@@ -139,7 +214,8 @@
                         @Override
                         public void onReceived(View view) {
                             // Fetched at delivery time, so the view goes to the listener stored by
-                            // the latest non-cache requestAd for this key.
+                            // the latest non-cache request for this key. That listener also
+                            // tracks the banner, so a cached one keeps the refresh going.
                             mCacheListener = (AdViewBannerListener) AdAdapterCache.getInstance().getCacheListener(key);
                             if (mCacheListener != null) {
                                 mCacheListener.onReceived(view);
@@ -182,12 +258,64 @@
     public void destroy() {
         // Base cleanup runs first, then any config task still waiting in the handler is removed.
         super.destroy();
+        endRefresh();
         //清除handler
         clearMainScreenRunnable();
     }
 
+    // Wraps the caller's listener so that every path to it, cached banners included, also drives
+    // the refresh of the given request.
+    private AdViewBannerListener trackBanner(final BannerRequest request, final AdViewBannerListener listener) {
+        return new AdViewBannerListener() {
+            @Override
+            public void onReceived(View view) {
+                // A refreshed banner that arrives after close, destroy or a new request is
+                // dropped; the caller no longer expects it.
+                if (request.isRefreshing && request != currentRequest) {
+                    return;
+                }
+                request.isRefreshing = false;
+                request.viewRef = new WeakReference<View>(view);
+                listener.onReceived(view);
+            }
+
+            @Override
+            public void onAdExposure() {
+                if (request == currentRequest) {
+                    request.isExposed = true;
+                    scheduleRefresh(request);
+                }
+                listener.onAdExposure();
+            }
+
+            @Override
+            public void onAdClick(String jumpUrl) {
+                listener.onAdClick(jumpUrl);
+            }
+
+            @Override
+            public void onClosed() {
+                // A banner the user closed must not come back by itself.
+                if (request == currentRequest) {
+                    endRefresh();
+                }
+                listener.onClosed();
+            }
+
+            @Override
+            public void onAdFailed(YdError error) {
+                // The previous banner is still in place when a refresh fails, and the next
+                // refresh is already scheduled.
+                if (request.isRefreshing) {
+                    return;
+                }
+                listener.onAdFailed(error);
+            }
+        };
+    }
+
     private void setAdViewBannerListener(final AdViewBannerListener listener) {
-        // Only non-cache managers store the caller's listener, which cache managers later read
+        // Only non-cache managers store their request's listener, which cache managers later read
         // back by key.
         if (!isCacheManager) {
             AdAdapterCache.getInstance().setCacheListener(key, listener);
@@ -251,6 +379,57 @@
         setAdListener(key, "_banner", mInnerListener);
     }
 
+    // Arms the next refresh, replacing one that is still waiting.
+    private void scheduleRefresh(final BannerRequest request) {
+        clearRefreshRunnable();
+        if (refreshIntervalS <= 0) {
+            return;
+        }
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshBanner(request);
+            }
+        };
+        // Waiting at least the request timeout keeps two rounds from overlapping.
+        int delayS = Math.max(refreshIntervalS, request.maxTimeoutS);
+        refreshHandler.postDelayed(refreshRunnable, delayS * 1000L);
+    }
+
+    private void refreshBanner(BannerRequest request) {
+        refreshRunnable = null;
+        if (request != currentRequest) {
+            return;
+        }
+        // A banner that was taken out of its window is not refreshed, and nothing stays posted
+        // that would hold on to the caller's listener.
+        View view = request.viewRef == null ? null : request.viewRef.get();
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        // Armed before the request goes out, so a round without any answer does not end the
+        // refresh. The exposure of the new banner arms it again.
+        scheduleRefresh(request);
+        // A hidden banner keeps its ad; the next round looks again.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        request.isRefreshing = true;
+        startRequest(contextRef, key, request);
+    }
+
+    private void endRefresh() {
+        clearRefreshRunnable();
+        currentRequest = null;
+    }
+
+    private void clearRefreshRunnable() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
     //取消handler内可能在运行的任务
     private void clearMainScreenRunnable() {
         // removeCallbacks only affects a task not yet run; both references are dropped so a repeat
